Today an earth shot does the same thing on every impact: a small explosion with no block damage, a sound, and it is gone. A fully charged shot that lands in the ground does little more than a minimum-charge one. This makes charging feel pointless whenever the shot misses its target. Strongly charged shots that strike terrain should instead break apart into a spray of small, weak earth shards. The shards fly back off the struck surface and can still catch enemies nearby. Hits on living targets and weaker shots should behave exactly as they do now.

`onImpact` runs on the server whenever the bullet touches anything other than its shooter. It hurts a valid living target for `3 + 2 * charge` before scaling. It always creates an explosion of strength `0.5 + 0.25 * charge` with fire and block damage off, plays a sound and calls `func_70106_y`. The charge is clamped to 0.5..3, so the explosion never passes 1.25. When the shot hits a block rather than an entity, the only thing the charge buys is that small, harmless blast. A charge-3 shot that misses by a block has almost no effect, and that gap is what I want to close.

I will add a shatter step that runs only when the ray-trace result is a block hit (`RayTraceResult.Type.BLOCK`) and the charge is at least a new threshold of 2.0. It runs after the existing explosion and sound, so nothing about the current impact changes. It only adds to it. I keep entity hits as they are because the direct hit already uses the charge through its damage. Shattering on top of that would mostly hurt the one target twice.

I considered making the shards with a new kind of entity. The existing constructor `EarthShotEntity(shooter, power)` already does everything needed: it clamps the charge and scales the size. So each shard is simply another earth shot with a low charge. Shard charge is the parent's charge times 0.25, which gives 0.5..0.75 over the range that can shatter. That always sits far below the 2.0 threshold, so a shard can never shatter again and there is no chain of spawns. This also holds after a reload, because the saved `ChargePower` of a shard is below the threshold. I add no new tag and the stored format stays as it is.

The shard count grows with charge: `3 + (int) ((charge - 2.0) * 4)`. That is 3 at charge 2 and one more per extra 0.25, up to 7 at charge 3. Direction comes from the struck face, `result.field_178784_b`. I fall back to `EnumFacing.UP` if that is null. I add random spread of up to ±0.8 per axis to the face normal. Along the normal axis the component is 1 ± 0.8, so it stays at least 0.2. The vector therefore never collapses to zero and always points away from the surface, so normalising it is safe. Speed is 0.5..0.8 blocks per tick. Each shard starts 0.3 out from the face plus 0.25 along its own heading. That keeps it out of the block and spreads the shards apart at birth. I place them with `func_70012_b` so the previous position is reset too. If I used a plain position set, the shard could render as if it flew from the shooter on its first tick. Motion goes straight into the motion fields. I expect the base projectile to move by them, though I still have to check that in the sand bullet base class.

The constructor needs a living shooter. It probably positions the new entity from it, and the shard also needs it for damage credit and the shooter exclusion in `onImpact`. `shootingEntity` may be missing, for example after a reload, so the shatter step does nothing unless it is an `EntityLivingBase`. In that case the shot simply explodes as before. Shards cannot harm their own shooter, because `onImpact` ignores that entity. Their blasts have no fire or block damage, like every other earth shot.

Here are two examples. A charge-3 shot hits the ground. Today that gives an explosion of 1.25, a sound and removal. With the new lines the same happens, and then 7 shards of charge 0.75 spread from the top face. Each shard is scale 0.9875, hits for 4.5 before scaling and explodes at 0.6875. A charge-2 shot hitting a wall produces 3 shards of charge 0.5, each hitting for 4 and exploding at 0.625. A charge-1.5 shot, or any shot striking a living entity, behaves exactly as before.

The sage technique creates droplets with charge up to 2.25. At high sage power those now count as strong shots and shatter into 4 shards of charge 0.5625 when they hit terrain. That fits the request, since they are the same earth shots. The player casting path passes its own power and follows the same rule.

Apart from the new method and the one call in `onImpact`, the header comment needs a sentence about shattering, because it currently says every impact just explodes and removes the shot. I need an import for `EnumFacing`, and two constants for the threshold and the shard charge factor. Their comments explain why shards can never recurse.

A test should check four things. A block hit at charge 3 spawns exactly 7 shards, each with charge 0.75, all moving away from the struck face. A block hit at charge 1.99 spawns none. An entity hit at charge 3 spawns none. A shard loaded from NBT never shatters. It is also worth checking that shards spawned at the same point do not collide with each other on their first tick, since I do not yet know how the base class handles projectile-to-projectile hits.

@@ -1,8 +1,9 @@
 /*
  * Fires a small earth-coloured bullet whose charge power sets its size, hit damage and explosion
  * strength. On any impact that is not its shooter, it damages a valid living target, makes a small
- * explosion with no fire and no block damage, plays a sound, and removes itself. Charge is kept in
- * synced data and saved.
+ * explosion with no fire and no block damage, plays a sound, and removes itself. A shot charged to
+ * 2 or more that strikes a block also breaks into several weak earth shards that fly back off the
+ * struck face. Charge is kept in synced data and saved.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -20,6 +22,10 @@
 
 public final class EarthShotEntity extends EntitySandBullet.EC {
    private static final int EARTH_COLOR = -7710158;
+   // Shots charged at least this much break into shards when they strike a block.
+   private static final float SHATTER_MIN_CHARGE = 2.0F;
+   // Share of the parent's charge each shard carries; at most 0.75, so shards never shatter again.
+   private static final float SHARD_CHARGE_FACTOR = 0.25F;
    private static final DataParameter<Float> CHARGE_POWER = EntityDataManager.func_187226_a(EarthShotEntity.class,
            DataSerializers.field_187193_c);
 
@@ -48,6 +54,41 @@
       this.field_70180_af.func_187227_b(CHARGE_POWER, Math.max(0.5F, Math.min(power, 3.0F)));
    }
 
+   private void shatter(RayTraceResult result, Vec3d hit) {
+      // Without a living shooter the shards cannot be built or credited, so the shot only explodes.
+      if (!(this.shootingEntity instanceof EntityLivingBase)) {
+         return;
+      }
+
+      EntityLivingBase shooter = (EntityLivingBase) this.shootingEntity;
+      EnumFacing face = result.field_178784_b != null ? result.field_178784_b : EnumFacing.UP;
+      double nx = face.func_82601_c();
+      double ny = face.func_96559_d();
+      double nz = face.func_82599_e();
+      // 3 shards at charge 2, one more for every extra 0.25 charge, so 7 at charge 3.
+      int count = 3 + (int) ((this.getChargePower() - SHATTER_MIN_CHARGE) * 4.0F);
+      float shardPower = this.getChargePower() * SHARD_CHARGE_FACTOR;
+
+      for (int i = 0; i < count; ++i) {
+         // The spread stays below 1 on the normal axis, so every shard leaves the face outward.
+         double dx = nx + (this.field_70146_Z.nextDouble() - 0.5D) * 1.6D;
+         double dy = ny + (this.field_70146_Z.nextDouble() - 0.5D) * 1.6D;
+         double dz = nz + (this.field_70146_Z.nextDouble() - 0.5D) * 1.6D;
+         double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+         dx /= length;
+         dy /= length;
+         dz /= length;
+         double speed = 0.5D + this.field_70146_Z.nextDouble() * 0.3D;
+         EarthShotEntity shard = new EarthShotEntity(shooter, shardPower);
+         shard.func_70012_b(hit.field_72450_a + nx * 0.3D + dx * 0.25D, hit.field_72448_b + ny * 0.3D + dy * 0.25D,
+                 hit.field_72449_c + nz * 0.3D + dz * 0.25D, this.field_70177_z, this.field_70125_A);
+         shard.field_70159_w = dx * speed;
+         shard.field_70181_x = dy * speed;
+         shard.field_70179_y = dz * speed;
+         this.field_70170_p.func_72838_d(shard);
+      }
+   }
+
    public ItemJutsu.JutsuEnum.Type getJutsuType() {
       return ItemJutsu.JutsuEnum.Type.DOTON;
    }
@@ -71,6 +112,10 @@
                  0.5F + this.getChargePower() * 0.25F, false, false);
          // Pitch varies randomly between 0.7 and 0.9.
          this.func_184185_a(SoundEvents.field_187835_fT, 1.0F, 0.7F + this.field_70146_Z.nextFloat() * 0.2F);
+         // Strong shots that land in terrain break apart instead of being wasted on the ground.
+         if (result.field_72313_a == RayTraceResult.Type.BLOCK && this.getChargePower() >= SHATTER_MIN_CHARGE) {
+            this.shatter(result, hit);
+         }
          this.func_70106_y();
       }
    }
